When the system recreates an open options menu, for example after a rotation, the sheet comes back with its list, but the host's handlers are gone. Tapping an option does nothing, and closing or cancelling tells nobody.

Let a host open the menu so that the selection or cancel still reaches it after recreation, along with any small data the host attached at opening, such as which item the menu is for. A menu opened this way should close itself after a selection. Menus opened the current way must behave exactly as they do now, from Kotlin and Java alike.

The dialog reports to its host through two fields, `optionSelectedCallback` and `cancelCallback`. Both start as null and hold a value only if someone calls the matching setter on that particular instance. The list of options takes a different route: `newInstance` puts it in the arguments bundle, and `onViewCreated` reads it back from there.

That difference is the cause of the problem. When the activity is recreated, the framework builds a new fragment through its no-argument constructor and restores its arguments. The list therefore reappears, while both callbacks are null again. `onOptionSelected` takes the option out of the event and calls `optionSelectedCallback?.invoke(option)`, which quietly does nothing. `onCloseClicked` and `onCancel` have the same weakness with `cancelCallback`.

Take a menu opened for a loan with id 42, followed by a rotation and a tap on an option. Under the present code the event is consumed, the null callback is skipped, and the sheet stays open, because nothing in `onOptionSelected` closes it. Callers such as the bookshelf screen call `dismiss()` from inside their own callback, so losing the callback also loses the dismissal. The user sees a menu that ignores taps until it is cancelled.

A lambda cannot go into a bundle, so making the existing callbacks persistent is not an option. The host could find the restored fragment by tag and set the callbacks again, but every host would have to repeat that, and it is easy to forget. The fragment library already has a mechanism for this case: a result sent under a string key through the fragment manager. A string does fit in the arguments, so it survives in the same way as the option list.

So I add a second `newInstance` that takes a `requestKey` and an optional payload. It builds on the existing one and puts both values in the same arguments bundle. The existing single-argument function keeps its signature and contents, which means that current Kotlin calls, and Java calls through `FACTORY`, resolve as before. I mark the new function with `@JvmOverloads`, since at least one caller is Java and could not otherwise leave out the payload.

The payload matters because an option alone is often not enough. The bookshelf screen asks for menu options for a specific loan, and after recreation a host has probably lost whatever its lambda captured. If the host puts the id 42 in a bundle, the dialog hands it back with the outcome. The dialog never reads what is inside, so it stays ignorant of loans and favourites.

On the receiving side I add `setResultListener` to the companion object, along with a small sealed class, `OptionsResult`, with the cases `Selected` and `Cancelled`. Hosts could call the fragment manager directly, but then each would need to know the bundle keys and the convention that a missing option means a cancel. Keeping the packing and unpacking in one class lets those keys stay private. A sealed type also makes it hard for a host to overlook the cancel case.

Inside the dialog, one helper, `sendResult`, does the sending. It returns false when there is no request key, and in that case nothing else changes. After a selection, the dialog closes itself only if a result was sent. This has to happen here, because a recreated host has no reference to the restored dialog on which to call `dismiss()`. I use `dialog?.dismiss()`, the same call that the close button already makes.

Both cancel routes should report the same thing, so `onCloseClicked` and `onCancel` now go through `notifyCancelled`, which runs the callback and then sends a result without an option. A selection cannot be followed by a spurious cancel, because a dismissal made in code does not reach `onCancel`. For the same reason the close button still has to report the cancel itself, and it still does so exactly once.

Going back to the example, suppose the host uses the key "loan_menu" and a payload holding 42. After the rotation, the restored dialog reads "loan_menu" from its arguments. A tap on an option skips the null callback, then sends a result carrying that option and the payload, and the sheet closes. The host receives `Selected` with the option and 42. If the user presses back instead, the host receives `Cancelled` with the same payload. With the single-argument `newInstance`, the key is null, `sendResult` returns false, and the outcome matches today's.

If a host uses a request key and also sets a callback, both fire, the callback first. I prefer that to silently choosing one, and the comments say so. A host that only wants the durable route sets no callbacks. Two menus shown by the same fragment manager need different keys, because a listener is registered per key, so the comment on `newInstance` states this as well.

The host has to register its listener each time it is created, and on the same fragment manager that shows the dialog. The dialog sends through `parentFragmentManager`, so a host that shows it with its child manager must listen on that one. If the host is not started when a result is sent, the fragment manager holds the result until it is. A held result can itself pass through saved state, so I set the class loader on the bundle before reading the `Option` from it. The results API requires version 1.3.0 or later of the fragment library, and the version this project resolves still has to be checked.

I keep the argument name "key_arg_options" and only give it a constant, so the factory and `onViewCreated` cannot drift apart and a dialog saved before an app update still finds its list. Menus opened without a key still lose their callbacks on recreation. I leave that alone, because dismissing them automatically would change what existing screens do. The setter comments now state the limitation and point to the request key.

The most valuable test opens the dialog with a key and payload, recreates the host, selects an option, and checks for exactly one `Selected` with the right option and payload, and that the dialog is gone. Others should cover the close button and back each giving one `Cancelled`, and a selection giving no `Cancelled`. A final test should open the dialog without a key and confirm that the callback runs, no result is sent, and the sheet stays open until the host dismisses it.

@@ -5,7 +5,10 @@
  * feeds the bound list and emits click events. The fragment turns each click event into a call to
  * the option-selected callback. The close button and a cancel (such as back or an outside tap)
  * both run the cancel callback. Both callbacks are plain fields set on the instance after
- * construction and are not stored in the arguments bundle.
+ * construction and are not stored in the arguments bundle, so a dialog that the system recreates
+ * has neither. A host that needs the outcome after recreation opens the dialog with a request key,
+ * which is stored in the arguments. The outcome is then also sent as a fragment result under that
+ * key, together with a payload chosen by the host, and the dialog closes itself after a selection.
  */
 package app.options
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,11 +46,69 @@
 open class BottomSheetOptionsDialog : BottomSheetDialogFragment(), KoinScopeComponent {
 
     companion object FACTORY {
+        private const val ARG_OPTIONS = "key_arg_options"
+        private const val ARG_REQUEST_KEY = "key_arg_request_key"
+        private const val ARG_PAYLOAD = "key_arg_payload"
+        private const val RESULT_OPTION = "key_result_option"
+        private const val RESULT_PAYLOAD = "key_result_payload"
+
+        /**
+         * Creates a dialog that reports only through the callbacks set on the instance.
+         */
         fun newInstance(options: ArrayList<Option>): BottomSheetOptionsDialog {
             return BottomSheetOptionsDialog().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("key_arg_options", options)
+                    putParcelableArrayList(ARG_OPTIONS, options)
                 }
+            }
+        }
+
+        /**
+         * Creates a dialog that also sends its outcome as a fragment result under requestKey, to be
+         * received through setResultListener. Menus shown by the same fragment manager need
+         * different keys. The payload comes back with the outcome, so it can hold, for example, the
+         * id of the item that the menu was opened for.
+         */
+        @JvmOverloads
+        fun newInstance(
+            options: ArrayList<Option>,
+            requestKey: String,
+            payload: Bundle? = null
+        ): BottomSheetOptionsDialog {
+            return newInstance(options).apply {
+                requireArguments().run {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putBundle(ARG_PAYLOAD, payload)
+                }
+            }
+        }
+
+        /**
+         * Registers the host for the outcome of dialogs opened with requestKey. Call it each time
+         * the host is created, with the fragment manager that shows the dialog. An outcome sent
+         * while lifecycleOwner is not started is delivered once it starts.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (OptionsResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(toOptionsResult(result))
+            }
+        }
+
+        private fun toOptionsResult(result: Bundle): OptionsResult {
+            // A result that was waiting for its host may come from saved state, where reading the
+            // Option needs the app's class loader.
+            result.classLoader = Option::class.java.classLoader
+            val option = result.getParcelable<Option>(RESULT_OPTION)
+            val payload = result.getBundle(RESULT_PAYLOAD)
+            return if (option != null) {
+                OptionsResult.Selected(option, payload)
+            } else {
+                OptionsResult.Cancelled(payload)
             }
         }
     }
@@ -56,6 +119,11 @@
 
     private var optionSelectedCallback: ((Option) -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
+
+    // Read from the arguments, which are restored with the fragment, so unlike the callbacks it is
+    // still there after recreation. Null if the dialog was opened without a request key.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override val scope: Scope by lazy { createScope() }
 
@@ -84,19 +152,41 @@
 
     /**
      * A null event content is ignored. A non-null content that is not an Option throws
-     * ClassCastException from the cast.
+     * ClassCastException from the cast. With a request key the dialog closes itself, because a
+     * recreated host has no reference to dismiss it with; otherwise closing is left to the callback.
      */
     private fun onOptionSelected(optionEvent: Event<*>) {
         (optionEvent.getContentIfNotHandled() as Option?)?.let { option ->
             optionSelectedCallback?.invoke(option)
+            if (sendResult(option)) {
+                dialog?.dismiss()
+            }
         }
     }
 
     private fun onCloseClicked(v: View) {
-        // The cancel callback is called here because dismiss() alone does not route through
-        // onCancel.
+        // The cancel is reported here because dismiss() alone does not route through onCancel.
+        notifyCancelled()
+        dialog?.dismiss()
+    }
+
+    private fun notifyCancelled() {
         cancelCallback?.invoke()
-        dialog?.dismiss()
+        sendResult(null)
+    }
+
+    /**
+     * Sends the outcome and the host's payload under the request key, where a null option stands
+     * for a cancel. Returns false, and sends nothing, if the dialog was opened without a key.
+     */
+    private fun sendResult(option: Option?): Boolean {
+        val key = resultRequestKey ?: return false
+        val result = Bundle().apply {
+            putParcelable(RESULT_OPTION, option)
+            putBundle(RESULT_PAYLOAD, requireArguments().getBundle(ARG_PAYLOAD))
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+        return true
     }
 
     private fun setupViews() {
@@ -124,10 +214,11 @@
     }
 
     /**
-     * Runs on back press or an outside tap, but not on a programmatic dismiss.
+     * Runs on back press or an outside tap, but not on a programmatic dismiss, so a selection that
+     * closes the dialog is not reported as a cancel too.
      */
     override fun onCancel(dialog: DialogInterface) {
-        cancelCallback?.invoke()
+        notifyCancelled()
     }
 
     /**
@@ -194,13 +285,14 @@
         bindListeners()
         // If the arguments hold no list under this key, loadData is never called and the list
         // stays as the view model left it.
-        requireArguments().getParcelableArrayList<Option>("key_arg_options")?.let {
+        requireArguments().getParcelableArrayList<Option>(ARG_OPTIONS)?.let {
             viewModel.loadData(it)
         }
     }
 
     /**
-     * Sets a callback to notify when user cancels the dialog.
+     * Sets a callback to notify when user cancels the dialog. It is lost if the system recreates
+     * the dialog; open the dialog with a request key to be told even then.
      */
     fun setCancelCallback(cancelCallback: () -> Unit) {
         this.cancelCallback = cancelCallback
@@ -208,9 +300,22 @@
 
     /**
      * Replaces any earlier callback. It receives each Option taken from the view model's click
-     * event while the view is alive.
+     * event while the view is alive. Like the cancel callback, it is lost on recreation. If the
+     * dialog also has a request key, the callback runs before the result is sent.
      */
     fun setOptionSelectedCallback(optionSelectedCallback: (Option) -> Unit) {
         this.optionSelectedCallback = optionSelectedCallback
     }
+
+    /**
+     * Outcome of a dialog opened with a request key. The payload is the one given to newInstance,
+     * or null if there was none.
+     */
+    sealed class OptionsResult {
+        abstract val payload: Bundle?
+
+        class Selected(val option: Option, override val payload: Bundle?) : OptionsResult()
+
+        class Cancelled(override val payload: Bundle?) : OptionsResult()
+    }
 }
